Building the agreement query fails outright when one stored agreement item has a type the request does not know, or no type at all. Aborting is right, but the failure explains nothing. An unknown type raises an exception with an empty message, and a missing type surfaces as a bare null dereference. Someone reading a crash report cannot tell which item was at fault or for which country the query was being built. Both failures should identify the offending item and the circumstances of the query. The exception classes and the accepted items should stay as they are.

The constructor walks the stored agreement items and switches on each item's agreement type. Two kinds of item stop it. A type without a case of its own lands in the default branch, which throws NoWhenBranchMatchedException with no argument, so its message is null. An item whose type is null never reaches any branch: a Java switch on a null enum value throws NullPointerException by itself. In both cases construction ends, and all that remains is a stack trace pointing at the constructor.

That trace is thin, because everything that separates one failing run from another is data. The loop handles many items, so a line number does not say which one was bad. The country and the resolved signing entity are in scope at that point, and the item can report its version and latest version, yet none of this gets into the exception. The unknown-type case most likely arises when the enum grows and this switch is not extended with it. The type's name is then the first thing anybody needs, and it is exactly what is absent.

I keep both failures as failures. The obvious alternative is to skip such an item, since the code after the switch already tolerates a null agreementInfoBean. But then the query would go out without an agreement the device holds, and nobody would learn of it. For agreement data a silent gap seems worse to me than a clear stop, and it would also change what is sent. So the request content stays out of this, and only the explanation improves.

I also keep the exception classes. A missing type could be folded into NoWhenBranchMatchedException, as it too is a type that matches no branch, but code that distinguishes the two today would then see a difference. An explicit check just before the switch throws NullPointerException with a message, and the default branch passes a message to NoWhenBranchMatchedException, which has a constructor taking a string in the Kotlin standard library. Both texts come from one private helper, describeRejectedItem, so they carry the same details in the same order.

Take an item with a null type, version 3 and latest version 4, for service country CN with the CHINA entity. Under the present lines the switch throws a NullPointerException that says at best that something was null. Under the new lines the message is the value of METHOD followed by ": agreement type is missing (version=3, latestVersion=4, serviceCountry=CN, signingEntity=CHINA)". If the enum gained a constant called, say, EXTRA_TERMS, the same item with that type gives a null message today. Afterwards the problem part reads "unsupported agreement type EXTRA_TERMS", with the same details in the brackets.

A few edges matter. The signing entity can be null when no agreement data was found on the first read; string concatenation prints that as "null", which is itself a useful hint. The helper reads the two versions of an item that is about to be rejected, which did not happen before on this path. They look like plain getters, so I expect no new failure there. A null element in the iterable still fails on the call to getAgreementType, as it does now, because there is no item to describe.

Both callers I know of construct the bean from the service country alone, and that signature does not move. One of them builds it directly as the argument to invokeServer, so a rejected item stops things before the server call, just as it does now. Since the constructor can throw on the state of stored data and not only on its argument, I document the two exceptions on it.

A test should feed an item with a null type and assert the NullPointerException class plus the version, latest version, country and entity in the message. The default branch is harder to reach without a spare enum constant, so there a mocked type may be necessary. A third case should confirm that a user-protocol item still produces a bean with its country and both versions.

@@ -47,6 +47,14 @@
         }
     }
 
+    /**
+     * Builds the query from the agreement data held for the given country.
+     *
+     * @param serviceCountry the country whose agreements are queried
+     * @throws NullPointerException if an agreement item has no type; the message describes the item
+     * @throws NoWhenBranchMatchedException if an agreement item has a type this request does not
+     *         support; the message names the type and describes the item
+     */
     public QueryAgreementV2ReqBean(@NonNull2 String serviceCountry) {
         List<AgreementInfoBean> list;
         Intrinsics.checkParameterIsNotNull(serviceCountry, "serviceCountry");
@@ -82,6 +90,12 @@
                     list = new ArrayList<>();
                     for (AgreementItem agreementItem : agreements) {
                         AgreementInfoBean agreementInfoBean = null;
+                        // A switch on a null type would fail without telling which item caused it.
+                        if (agreementItem.getAgreementType() == null) {
+                            throw new NullPointerException(describeRejectedItem(
+                                    "agreement type is missing",
+                                    agreementItem, serviceCountry, signingEntity));
+                        }
                         switch (agreementItem.getAgreementType()) {
                             case USER_PROTOCOL:
                                 agreementInfoBean = new AgreementInfoBean();
@@ -101,8 +115,10 @@
                                 break;
                             default:
                                 // Any other agreement type throws NoWhenBranchMatchedException and
-                                // aborts construction.
-                                throw new NoWhenBranchMatchedException();
+                                // aborts construction; the message tells which item caused it.
+                                throw new NoWhenBranchMatchedException(describeRejectedItem(
+                                        "unsupported agreement type " + agreementItem.getAgreementType(),
+                                        agreementItem, serviceCountry, signingEntity));
                         }
                         if (agreementInfoBean != null) {
                             agreementInfoBean.setCountry(serviceCountry);
@@ -121,4 +137,22 @@
             queryAgrReqBean.setAgrInfo(list);
         }
     }
+
+    /**
+     * Describes an agreement item that cannot be put into the request.
+     *
+     * @param problem what is wrong with the item
+     * @param agreementItem the item at fault
+     * @param serviceCountry the country the query is built for
+     * @param signingEntity the entity resolved for that country, null without agreement data
+     * @return the message for the exception that aborts construction
+     */
+    private static String describeRejectedItem(String problem, AgreementItem agreementItem,
+            String serviceCountry, SigningEntity signingEntity) {
+        return METHOD + ": " + problem
+                + " (version=" + agreementItem.getVersion()
+                + ", latestVersion=" + agreementItem.getLatestVersion()
+                + ", serviceCountry=" + serviceCountry
+                + ", signingEntity=" + signingEntity + ")";
+    }
 }
